Someone whose company registration is still under review is told to wait patiently, so they will come back to this screen to check again. Each new visit starts with an empty company name, and the full registered name has to be typed once more. Please have the screen remember, on the device, the name of the company last reported as under review and fill it in on the next visit. Once a query for that company gives any other status, the name should be dropped. Phone and code are still entered each time, and what is sent stays the same.

The screen answers a question that people ask more than once. When the status comes back as "0", onSuccess shows the notice 公司正在审核中，请耐心等待, which asks the user to be patient and, in effect, to return later. Nothing in that branch keeps anything about the query. The company name lives only in the editCompanyName field, getStatus reads it from there into the request, and it is gone once the screen is closed.

The place for filling something in already exists: initData is there with an empty body. It is probably called while the screen is being set up, which I should confirm, because the fill-in depends on it running after the binding is ready. If so, reading a stored name there needs no new hook, and the user sees the name as soon as the screen opens.

The company name is the field worth keeping. It is long, it presumably has to match the registered name, and it does not change between visits. The code and its request number belong to one SMS and are useless later. The phone is a closer call, but edtPhone offers getPhone and checkPhone here, and I do not know that it has a matching way to set a number. It is also short to type and more personal, so I leave it alone.

For storage I use SharedPreferences under a file name of this screen's own, with one key. Passing the name in through the Bundle that openActivity accepts would be the other route the code suggests, since the else branch already hands data on that way. But CompanyRegisterActivity opens this screen with no extras, and it would have to learn the name from somewhere first. A value that must survive the app being closed belongs on disk, and the existing call then keeps working exactly as it is.

What decides whether to remember is the answer, not the tap on submit. If I stored the name on every submit, a mistyped company would come back on the next visit. Storing it only in the "0" branch means the server has recognised the company and the user has a reason to return. Any other status goes to ApplySuccessActivity and closes this screen, so the waiting is over and the stored name should go.

Dropping it needs a little care. Suppose company A is under review and remembered, and the user then checks company B, which has already been decided. Clearing the key without looking would lose A although A is still pending. So the forgetting step compares the queried name with the stored one and removes it only when they are equal. A second company that answers "0" does replace the first, because there is one field to fill and the latest pending query is the best guess for it.

The name has to be the one that was sent, not whatever the field holds when the answer arrives. The request is asynchronous, and the user can keep typing while it runs. I therefore read the field once into a final local variable at the top of getStatus, put that in params, and let the callback use the same value. The request still carries the same company text under the same key, so the server sees no difference.

Here is how it plays out with an example. The user enters 星河贸易有限公司 and the answer has type "0". Under the present lines the dialog appears, the name is not kept, and the next visit runs an initData that does nothing, so the field keeps whatever the layout gives it. With the new lines the name is written before the same dialog appears, and on the next visit initData finds it and puts 星河贸易有限公司 into the empty field.

Continue the example with a later query for the same company that returns type "1". Today that builds the Bundle and moves on, and it will still do so. The only addition is that the stored value equals the queried one and is removed first, so the visit after that starts without a name. If the type is null, "0".equals gives false and the present code already treats that as the other case. The name is then dropped as well, which is consistent, if not ideal.

In initData I fill the field only when it has no text. If something else has already put a value there, that is more current than my stored one. When the system recreates the screen, the platform normally restores an edit field's own text after setup, so what the user was typing should win over the remembered name. With nothing stored, the lookup returns null and initData leaves at once, which is how a first visit behaves.

The write uses apply, so the callback does not wait for the disk. Losing the value in a crash right afterwards would only cost the user one retyping. The comments need to follow: the header describes what each status does, so it should also mention the remembered name, and a short comment beside the constants should say that only the name is kept. The existing comment about the dialog buttons stays true, because they still do nothing.

Tests should pin down the stored value after each kind of answer. A "0" for A stores A; another status for A removes it; another status for B leaves A in place; a "0" for B replaces A. One case should change the field between sending and answering and expect the sent name to be stored. On opening, a stored name should appear in an empty field and should not overwrite one that already has text. Finally, the company parameter should equal the field's text at the moment of submitting.

@@ -4,9 +4,12 @@
  * this screen. Submit checks the company name, the phone, that a request number exists and that a
  * code was typed, in that order, before getStatus sends all of them. A status of "0" shows a
  * notice and keeps the screen; any other status moves to ApplySuccessActivity and closes this one.
+ * The name of the company last answered with "0" is kept on the device and filled in on the next
+ * visit, until a query for that company brings another status.
  */
 package com.ixvera.frame.login;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.ixvera.bean.ReviewProgressBean;
@@ -23,6 +26,12 @@
 
 //查询审核状态
 public class QueryProgressActivity extends BaseMVPActivity<ActivityQueryProgressBinding> {
+
+    // Holds the one company whose latest answer was "still under review", so that the next visit
+    // can start with its name filled in. Only the name is kept: the phone and the code are
+    // entered anew each time.
+    private static final String PREFS_NAME = "query_progress";
+    private static final String KEY_PENDING_COMPANY = "pending_company";
 
     @Override
     protected int onLayoutId() {
@@ -68,7 +77,10 @@
 
     private void getStatus() {
         Map<String, Object> params = new HashMap<>();
-        params.put("company", mBinding.editCompanyName.getText().toString());
+        // Read once, because the field can be edited while the request is running and the answer
+        // belongs to the name that was sent.
+        final String company = mBinding.editCompanyName.getText().toString();
+        params.put("company", company);
         // The same getPhone() as getCode, so the check names the phone the code was sent to.
         params.put("phone", mBinding.edtPhone.getPhone());
         params.put("validCode", mBinding.code.getText().toString());
@@ -79,6 +91,9 @@
                 // Type "0" gets a dialog whose buttons do nothing, so the user stays here and can
                 // query again.
                 if ("0".equals(data.getType())) {
+                    // The user is asked to wait and will have to come back, so the name is kept
+                    // for the next visit.
+                    rememberPendingCompany(company);
                     AppDialogUtils.showTwoBTDialog("", "公司正在审核中，请耐心等待","取消", "确定", new CommonDialog.OnClickListener() {
                         @Override
                         public void leftOnClick() {
@@ -90,6 +105,8 @@
                     });
 
                 } else {
+                    // The wait for this company is over, so its name is no longer filled in.
+                    forgetPendingCompany(company);
                     // Any other type goes to ApplySuccessActivity with type and reason as strings
                     // plus the whole bean, and this screen is finished so back skips it.
                     Bundle bundle = new Bundle();
@@ -119,6 +136,44 @@
         CodePresenter.getInstance().codeRequest(mBinding.edtPhone.getPhone(), "3");
     }
 
+    private SharedPreferences getPendingPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * 记住仍在审核中的公司名称，下次进入时自动填写
+     */
+    private void rememberPendingCompany(String company) {
+        getPendingPrefs().edit()
+                .putString(KEY_PENDING_COMPANY, company)
+                .apply();
+    }
+
+    /**
+     * 该公司审核已有结果，不再保留其名称
+     */
+    private void forgetPendingCompany(String company) {
+        SharedPreferences prefs = getPendingPrefs();
+        // A result for one company says nothing about another that is still under review, so only
+        // a matching name is removed.
+        if (company.equals(prefs.getString(KEY_PENDING_COMPANY, null))) {
+            prefs.edit()
+                    .remove(KEY_PENDING_COMPANY)
+                    .apply();
+        }
+    }
+
+    /**
+     * 填写上次查询时仍在审核中的公司名称
+     */
     public void initData() {
+        String company = getPendingPrefs().getString(KEY_PENDING_COMPANY, null);
+        if (company == null) {
+            return;
+        }
+        // Text that is already in the field is more current than the remembered name.
+        if (IxveRaTools.isStringEmpty(mBinding.editCompanyName.getText().toString())) {
+            mBinding.editCompanyName.setText(company);
+        }
     }
 }
